Incoming call invitations are handled with no memory of the call they belong to. If the broker delivers the same callUp or callVideo twice, which at-least-once delivery allows, the client stores the call info again and its listener rings a second time. This also happens when a late copy arrives after the user has already refused or hung up. The server also cannot say whether a call is ringing, answered or over.

Wanted: keep track of the current call. Every invitation still gets its answer reply, but a repeat of the current or just-ended invitation is neither stored nor reported again. Answering, refusing, finishing or hanging up moves the tracked call on. Callers can ask what call is active.

Today `onMqttMessage` treats every `callUp` and `callVideo` as brand new. Each one goes through `saveCallUpInfo`. That method turns the payload into `MQFromPY`, publishes an `answer` reply carrying the invitation's timestamp back to the sender in `f`, copies the sender into the parsed data and hands it to `ZghlMClient.saveCallUpInfo`. After that the listener gets `onReceiveMessage("callUp", "0")` or `("callUp", "1")`. Nothing remembers which sender and timestamp was just handled. The `hangUp` case publishes its own answer and reports `"hangUp"`, and the outgoing `refuse`, `callFinish`, `startAnswer` and `hangUpAnswed` just publish. So the server has no idea whether a call is ringing, has been picked up, or has ended.

This matters because MQTT delivery can repeat. The door side probably resends an invitation until it sees the `answer`, and a broker may redeliver a message it was not sure got through. Take a `callUp` from `door_b1` whose payload timestamp is 1700, arriving twice. Today that gives two answer replies, two calls to `ZghlMClient.saveCallUpInfo` with the same data, and two `("callUp", "0")` callbacks, so the UI probably rings twice or reopens the call screen. Worse, say the user refuses with `refuse("door_b1", "u1001", "1700")` and then a late copy of the same invitation arrives. It is saved and reported again, and the phone rings for a call that is already over.

I want one small piece of state in this class for the current call. It holds a flag saying whether a call is in progress, the sender id, the invitation timestamp as text, whether it is a video call, and whether it has been answered. Next to it I keep the sender and timestamp of the call that ended most recently. The key of a call is the pair of sender and timestamp. The timestamp is the one field the protocol already uses to tie replies to an invitation, since both `MQBackPY` and the `MQT` wrapper in the outgoing commands carry it.

`saveCallUpInfo` keeps doing its first job exactly as before: it always publishes the `answer` reply. A sender that resends until it hears back has to get that reply even for a duplicate, or it will keep resending. After the reply, the method asks the new state whether this invitation is new. If the sender and timestamp match the active call or the call that just ended, it returns false and skips `ZghlMClient.saveCallUpInfo`. Otherwise it records the call and saves as before. It now returns a boolean, and the two call cases report to the listener only when it is true. The `"0"` and `"1"` payloads and the `"callUp"` type name stay as they are.

I considered doing the duplicate check in `onMqttMessage` before calling `saveCallUpInfo`. But the answer reply lives inside `saveCallUpInfo`, and the parsed timestamp is only there. Splitting the parse from the reply would just move code around. Letting the method report whether the call is new keeps the order the comments describe: answer first, then save.

The outgoing commands move the tracked call forward. `startAnswer(masterId, fromTime)` marks the call answered when the door and timestamp match. `refuse`, `callFinish` and `hangUpAnswed` end it when they match, and the ended key is remembered. Each still publishes exactly the same JSON to the same place before touching the state, so nothing on the wire changes. An incoming `hangUp` also ends the call, but it matches on sender only. Its payload timestamp goes into its own answer reply, and I cannot be sure it is the invitation's timestamp rather than the time of the hang-up. The `hangUp` callback itself still fires every time, as now. I only fix the comment there that says the case stores nothing, since it now also ends the tracked call.

For callers I add read-only accessors: whether a call is active, its sender, its timestamp, whether it is video, and whether it has been answered. Then the UI can tell what to show after a reconnect or a screen rebuild without relying only on the callback it happened to receive. They are new public methods, so nothing the program calls today changes shape.

Threads are a real concern. `onMqttMessage` probably runs on the MQTT client's callback thread, while `refuse` or `startAnswer` are probably called from the UI. So all reads and writes of the call fields go through one private lock object. I use a lock object rather than synchronizing the public methods on `this`, because `getInstance` already synchronizes on the class and I do not want to tie unrelated callers to the same monitor. The critical sections only compare and assign strings, so nothing slow runs while the lock is held. Publishing and the listener calls stay outside it.

Now the edge cases. The timestamp is stored as `String.valueOf(data.getTimestamp())`, which works whatever type `getTimestamp` returns and never gives null. The outgoing methods get `fromTime` as a String and compare it with `equals`. If a caller formats the timestamp differently from how it arrives, the outgoing command will not match and the call stays tracked. It is then simply replaced when the next invitation with a different timestamp arrives, so nothing gets stuck. A new invitation from another door, or a new timestamp from the same door, replaces the active call and counts as new, which is how behaviour works today. The sender `f` could in theory be null. I track "in progress" with its own flag and compare senders with a null-safe helper, so a null sender does not look like "no call".

Some things are deliberately left alone. When there is no client listener, the early return still drops the message before any tracking, so no call is recorded that nobody heard about. `'sipOnline'`, `answer_lin`, the ladder messages and the default case are untouched. `stopMqtt` does not clear the call, because a dropped MQTT link says nothing about whether the SIP side of a call has ended.

Running the earlier example under the new lines: the first `callUp` from `door_b1` with timestamp 1700 publishes an answer, records the call, saves and reports `("callUp", "0")`. The duplicate publishes a second answer and stops there, so there is one save and one callback. `startAnswer("door_b1", "1700")` marks the call answered. `hangUpAnswed("door_b1", "1700")` ends it and remembers `door_b1`/1700. A stray redelivery of that invitation now gets its answer and nothing else. A fresh `callVideo` from `door_b1` with timestamp 1800 is new, gets saved, and reports `("callUp", "1")` with the video flag set.

A test should pin down several things. A repeated `callUp` with the same sender and timestamp yields one listener callback but two answer publishes. A repeat after `refuse`, `callFinish` or `hangUpAnswed` with the matching door and time is suppressed too. A different timestamp from the same door is reported. An incoming `hangUp` from the active sender leaves no active call. `startAnswer` flips the answered flag only when door and time match. The existing outgoing-command tests should keep passing unchanged, because the published JSON is identical. With no call tracked they simply find no match and leave the state empty.

@@ -27,6 +27,21 @@
     private static ZgMqttServer mMQTTService;
     public static final String TAG = "ZgMqttServer";
 
+    /**
+     * The call in progress, keyed by the sender id and the invitation timestamp as text, and the
+     * key of the call that ended most recently, so that a late redelivery of its invitation does
+     * not ring again. Incoming messages and the outgoing call commands may run on different
+     * threads, so all of these are read and written under mCallLock.
+     */
+    private final Object mCallLock = new Object();
+    private boolean mCallActive;
+    private String mCallFrom;
+    private String mCallTime;
+    private boolean mCallVideo;
+    private boolean mCallAnswered;
+    private String mEndedFrom;
+    private String mEndedTime;
+
     public final static synchronized ZgMqttServer getInstance() {
         if (mMQTTService == null) {
             mMQTTService = new ZgMqttServer();
@@ -62,24 +77,30 @@
                 break;
             case "callUp":
                 //回复answer并保存来电信息
-                saveCallUpInfo(msgData);
+                // The answer is always sent back, but a repeat of the call in progress or of the
+                // call that has just ended is not stored or reported again.
                 // callUp and callVideo are both reported as "callUp", and the message "0" or "1"
                 // tells them apart.
-                ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp", "" + 0);
+                if (saveCallUpInfo(msgData, false)) {
+                    ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp", "" + 0);
+                }
                 break;
             case "callVideo":
-                saveCallUpInfo(msgData);
-                ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp", "" + 1);
+                if (saveCallUpInfo(msgData, true)) {
+                    ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp", "" + 1);
+                }
                 break;
             case "hangUp": {
                 // The payload goes through a JSON round trip into MQFromPY to read its timestamp.
                 // The reply goes back to the sender in f before the listener hears "hangUp".
-                // Unlike the call cases, nothing is stored.
+                // Unlike the call cases, nothing is stored; the tracked call from this sender is
+                // ended whatever its timestamp.
                 MQFromPY data = NetDataFormat.getDataByT(MQFromPY.class,
                         NetDataFormat.toJSONString(msgData.getM()));
                 MQBackPY backPy = new MQBackPY("a",  data.getTimestamp());
                 String fromAnswered = NetDataFormat.toJSONString(new MqttData(MqttHelper.getInstance().getClientId(), msgData.getF(), "answer", backPy));
                 MqttHelper.getInstance().publish(fromAnswered);
+                endCall(msgData.getF(), null);
                 ZghlMClient.getInstance().getMqttListener().onReceiveMessage("hangUp", "");
                 break;
             }
@@ -103,8 +124,11 @@
      * 回复answer并保存来电信息
      *
      * @param msgData
-     */
-    private void saveCallUpInfo(MqttData msgData) {
+     * @param video   whether the invitation is a video call
+     * @return false when the invitation repeats the call in progress or the call that has just
+     * ended; the answer is still sent but nothing is stored
+     */
+    private boolean saveCallUpInfo(MqttData msgData, boolean video) {
         //save info
         MQFromPY data = NetDataFormat.getDataByT(MQFromPY.class, NetDataFormat.toJSONString(msgData.getM()));
         MQBackPY backPy = new MQBackPY("a", data.getTimestamp());
@@ -114,7 +138,111 @@
         MqttData mqttData = new MqttData(MqttHelper.getInstance().getClientId(), msgData.getF(), "answer", backPy);
         String fromAnswered = NetDataFormat.toJSONString(mqttData);
         MqttHelper.getInstance().publish(fromAnswered);
+        if (!startCall(msgData.getF(), String.valueOf(data.getTimestamp()), video)) {
+            return false;
+        }
         ZghlMClient.getInstance().saveCallUpInfo(data);
+        return true;
+    }
+
+    /**
+     * Records an incoming call as the call in progress.
+     *
+     * @return false when the sender and timestamp are those of the call in progress or of the
+     * call that ended most recently
+     */
+    private boolean startCall(String from, String time, boolean video) {
+        synchronized (mCallLock) {
+            if (matchesCall(from, time)) {
+                return false;
+            }
+            if (mEndedTime != null && sameText(from, mEndedFrom) && sameText(time, mEndedTime)) {
+                return false;
+            }
+            mCallActive = true;
+            mCallFrom = from;
+            mCallTime = time;
+            mCallVideo = video;
+            mCallAnswered = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the call in progress as answered when it matches the given sender and timestamp.
+     */
+    private void markAnswered(String from, String time) {
+        synchronized (mCallLock) {
+            if (matchesCall(from, time)) {
+                mCallAnswered = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the call in progress when it matches the given sender and timestamp, and remembers it
+     * as the last ended call. A null time matches any timestamp from that sender.
+     */
+    private void endCall(String from, String time) {
+        synchronized (mCallLock) {
+            if (!matchesCall(from, time)) {
+                return;
+            }
+            mEndedFrom = mCallFrom;
+            mEndedTime = mCallTime;
+            mCallActive = false;
+            mCallFrom = null;
+            mCallTime = null;
+            mCallVideo = false;
+            mCallAnswered = false;
+        }
+    }
+
+    private boolean matchesCall(String from, String time) {
+        return mCallActive && sameText(from, mCallFrom) && (time == null || time.equals(mCallTime));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 是否有正在进行的来电
+     */
+    public boolean hasActiveCall() {
+        synchronized (mCallLock) {
+            return mCallActive;
+        }
+    }
+
+    /**
+     * @return the sender id of the call in progress, or null when there is none
+     */
+    public String getActiveCallFrom() {
+        synchronized (mCallLock) {
+            return mCallFrom;
+        }
+    }
+
+    /**
+     * @return the invitation timestamp of the call in progress as text, or null when there is none
+     */
+    public String getActiveCallTime() {
+        synchronized (mCallLock) {
+            return mCallTime;
+        }
+    }
+
+    public boolean isActiveCallVideo() {
+        synchronized (mCallLock) {
+            return mCallVideo;
+        }
+    }
+
+    public boolean isActiveCallAnswered() {
+        synchronized (mCallLock) {
+            return mCallAnswered;
+        }
     }
 
     @Override
@@ -191,6 +319,7 @@
         // callFinish, startAnswer and hangUpAnswed build the same shape with a different type.
         String fromAnswered = NetDataFormat.toJSONString(new MqttData(MqttHelper.getInstance().getClientId(), masterId, "refuse", new MQT(fromTime)));
         MqttHelper.getInstance().publish(fromAnswered);
+        endCall(masterId, fromTime);
     }
 
     /**
@@ -202,15 +331,18 @@
     public void callFinish(String masterId, String fromTime) {
         String fromAnswered = NetDataFormat.toJSONString(new MqttData(MqttHelper.getInstance().getClientId(), masterId, "lin_out", new MQT(fromTime)));
         MqttHelper.getInstance().publish(fromAnswered);
+        endCall(masterId, fromTime);
     }
 
     public void startAnswer(String masterId, String fromTime) {
         String fromAnswered = NetDataFormat.toJSONString(new MqttData(MqttHelper.getInstance().getClientId(), masterId, "answer_lin", new MQT(fromTime)));
         MqttHelper.getInstance().publish(fromAnswered);
+        markAnswered(masterId, fromTime);
     }
 
     public void hangUpAnswed(String masterId, String fromTime) {
         String fromAnswered = NetDataFormat.toJSONString(new MqttData(MqttHelper.getInstance().getClientId(), masterId, "hang_up", new MQT(fromTime)));
         MqttHelper.getInstance().publish(fromAnswered);
+        endCall(masterId, fromTime);
     }
 }
